The channel list loading skeleton always draws six rows of two cards, whatever room it has. On a wide screen most of the width stays empty. On a tall one there is a blank strip at the bottom, and on a short one the last rows are squashed flat instead of running off the edge. The skeleton should cover the whole area it is given, with every card at its normal size and anything that does not fit cut off at the edge. It must still work where the parent sets no height limit, showing six rows there as today.

The skeleton is meant to stand in for a channel list while the real one loads, so it should occupy the same area. Today its size comes from two literals, `repeat(6)` for the rows and `repeat(2)` for the cards. Neither has any relation to the space on offer, although the outer `Column` asks for all of it through `fillMaxSize`. The column takes the full area and then fills only a fixed part of it.

A card is 200 dp wide, and a row is 114 dp of block, a 1 dp gap and an 8 dp bar, so 123 dp high. Six rows of two cards therefore make 400 by 738 dp. Take an area of 960 by 540 dp, a common television size. Across, 400 dp are covered and 560 dp stay empty. Down, four rows use 492 dp, and a non-scrolling `Column` offers the fifth only the remaining 48 dp. Its block is squeezed to 48 dp, its bar gets nothing, and the sixth row collapses to zero height. A phone-like 360 by 800 dp fails the other way: the six rows end at 738 dp and leave 62 dp blank.

So there are two causes. The counts are fixed, and the column passes its own height limit down to the rows, which shrinks a row that does not fit instead of cutting it off. Correcting the counts alone would not be enough, because rounding the row count up would still leave a flattened last row.

For the counts I need the available size during composition, and `BoxWithConstraints` from the same layout package gives exactly that. I divide each dimension by the size of one item and round up. At 960 by 540 dp this gives 5 cards (4.8 rounded up) and 5 rows (about 4.39 rounded up). At 360 by 800 dp it gives 2 cards, as now, and 7 rows. At exactly 400 by 738 dp the answer is still two cards and six rows, so the one size the literals suit keeps its picture.

Rounding down would be simpler, since only whole rows would be drawn and nothing would need clipping. It would leave up to almost 123 dp blank at the bottom and almost 200 dp at the side, which is the same complaint in a milder form. Raising the literals to some generous number is no better: it spends shimmer animations on rows nobody sees and still guesses at the largest screen.

For the squashing, the column has to measure its rows without a height limit. `wrapContentHeight` with `unbounded = true` does that, and it needs `Alignment.Top` explicitly, because its default centres the content and would cut the first row as well as the last. `clipToBounds` goes before it, so the overflow does not paint over whatever sits below. I prefer this to a disabled `verticalScroll`, which throws when its parent gives it unlimited height. In the 540 dp case the fifth row then keeps its 114 dp block, of which the top 48 dp show.

Unlimited height matters for the counts too. Inside a vertically scrolling parent the maximum height is infinite, and converting an infinite quotient to an integer would ask for about two billion rows. In that case I fall back to six, today's number. I apply the same guard to the width with two cards. The horizontal scroll on each row refuses infinite width anyway, so this makes nothing newly usable, but the failure stays a prompt exception and does not become an endless composition.

Sideways, each row already has `horizontalScroll`, which lets the cards keep their full width and clips them, so nothing more is needed there. One consequence is noticeable: the cards now generally reach past the edge, so a row can be dragged by the width that is cut off, where before that happened only below 400 dp. The function keeps its name and its empty parameter list, so callers need no change. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent sizes itself that way; a full-area skeleton is probably never placed so.

A test should compose the skeleton at fixed sizes and pin the counts: five rows of five at 960 by 540 dp, seven rows of two at 360 by 800 dp, and six rows of two at 400 by 738 dp. It should also check that the last row at 540 dp keeps its full 123 dp height, and that a vertically scrolling parent still gets six rows.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed loading skeleton for a channel list. It has six stacked rows, and each row holds
- * two cards. Each card is a 200 by 114 dp shimmering block above a 200 by 8 dp shimmering bar. It
- * takes no parameters and keeps no state except each row's scroll position.
+ * Draws a loading skeleton for a channel list. It stacks enough rows, with enough cards in each,
+ * to cover the space it is given, and cuts off at the edge what does not fit. Each card is a 200
+ * by 114 dp shimmering block above a 200 by 8 dp shimmering bar. It takes no parameters and keeps
+ * no state except each row's scroll position.
  */
 package com.platform.mediacenter.ui.components
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,28 +17,52 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
+import kotlin.math.ceil
+
+// The size of one card as drawn below: the block, the gap and the bar make up the height.
+private val CardWidth = 200.dp
+private val RowHeight = 114.dp + 1.dp + 8.dp
 
 @Composable
 fun TvChanelShimmerLoading() {
+    BoxWithConstraints {
+        TvChanelShimmerRows(
+            rowCount = countToFill(maxHeight, RowHeight, unbounded = 6),
+            cardCount = countToFill(maxWidth, CardWidth, unbounded = 2),
+        )
+    }
+}
+
+// Rounds up, so the last item may stick out. Infinite space cannot be filled and gets a fixed count.
+private fun countToFill(available: Dp, itemSize: Dp, unbounded: Int): Int =
+    if (available == Dp.Infinity) unbounded else ceil(available / itemSize).toInt()
+
+@Composable
+private fun TvChanelShimmerRows(rowCount: Int, cardCount: Int) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The rows are measured without a height limit, so the last one is clipped, not squashed.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // There are always six rows, whatever the screen height, and the outer column does not
-        // scroll vertically.
-        repeat(6) {
+        // The outer column does not scroll vertically.
+        repeat(rowCount) {
             // rememberScrollState runs once per row inside repeat, so each row keeps its own
-            // offset. Two 200 dp cards make a row 400 dp wide, so a row scrolls only when it is
-            // narrower than that.
+            // offset. A row scrolls only by the part of its last card that is cut off.
             Row(
                 modifier = Modifier.horizontalScroll(
                     state = rememberScrollState(),
@@ -45,7 +71,7 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                repeat(2){
+                repeat(cardCount){
                     Column(){
                         // Because visible is hard-coded true, the placeholder always covers the
                         // box and the shimmer never stops.
